The "Bestelldaten" button in the acceptance panel does not follow one rule. After filling, it is enabled only for an acknowledged acceptance. But when the panel is blocked, it is switched on again without any condition. The user can then open order data for an acceptance that was never acknowledged.

Even when acknowledged, the button stays usable if the order position cannot be turned into an id. Pressing it then only prints a stack trace and opens the order-data dialog on an empty object.

The button should be usable only when the acceptance is acknowledged and its order position yields an id. This should hold both after filling and while the panel is blocked. The acknowledge button keeps its current behaviour.

Today the order-data button is switched in two different places by two different rules. In fillWith, after super.fillWith(data), the panel sets annahme_quittieren to the negation of queryQuittiert.getValue().get() and bestelldaten to the flag itself. That matches the comment there: a true flag disables acknowledging and enables order data, and a false flag does the reverse. enableButtonsDespiteOfBlocking exists to keep navigation possible while the panel is blocked. It calls setEnabled(true) on bestelldaten, alle_Eingangsprodukte and alle_Ausgangsprodukte unconditionally. For the two product-list buttons that is fine, because they open the frame's own object in every state. For bestelldaten it overrides the acknowledged rule.

The effect depends on call order, which the framework decides. Probably it blocks the panel and then calls enableButtonsDespiteOfBlocking after the data has been filled. Take an acceptance whose flag is false. fillWith disables bestelldaten, as its comment says it should. The blocking path then enables it again, so a blocked, unacknowledged acceptance offers "Bestelldaten" while an unblocked one does not. That is backwards: blocking should never make more actions available than the normal state does.

The second weakness sits in getObjectIdForButton. For bestelldaten it builds new ObjectId(bestellposition.getValue()). If that throws, it prints the stack trace and falls back in the finally block to an empty new ObjectId(), so the method never returns null. That contract is reasonable for the framework, which probably expects a non-null id. However, the button that leads there stays enabled whenever the flag is true, even if the position cannot be turned into an id. An acknowledged acceptance whose bestellposition holds an unusable value lets the user press "Bestelldaten". The result is a stack trace and the EinkaufBestelldaten dialog opened on an empty object. Nothing in the enable logic looks at bestellposition at all.

So the cause is that the availability of order data is not expressed once. Two call sites decide it separately, and neither considers whether there is a position to open. I want a single answer to "may the order-data button be used?" and both places should ask it. The answer is: the acceptance is acknowledged, and the order position can be turned into an ObjectId.

I put this into three small private methods placed just before initComponents. istQuittiert returns queryQuittiert.getValue().get(), which is exactly the expression fillWith uses now, so the flag is read the same way as before. bestellpositionId tries new ObjectId(bestellposition.getValue()) and returns null if construction throws. bestelldatenVerfuegbar combines the two: istQuittiert() && bestellpositionId() != null. fillWith keeps annahme_quittieren.setEnabled(!quittiert) and sets bestelldaten from bestelldatenVerfuegbar(). enableButtonsDespiteOfBlocking sets bestelldaten from the same method and leaves the two product-list buttons at true.

One alternative the code suggests is to copy the flag expression into enableButtonsDespiteOfBlocking. That would fix the blocking case, but it would leave the empty-object case open and keep two copies of a rule that already drifted apart once. Another alternative is to let getObjectIdForButton return null when the position is unusable. That changes a contract the framework probably relies on, and the comment in the finally block explicitly promises an ObjectId and never null. I leave getObjectIdForButton as it is, with its own try, catch and fallback. If something still calls it for bestelldaten while no position is usable, it behaves exactly as before.

I deliberately do not let bestellpositionId print the stack trace. It now runs on every fill and every blocking pass of an acknowledged acceptance only to decide a button state. Printing there would report the same bad value repeatedly without the user having done anything. The report stays where it is today, in getObjectIdForButton, when the id is actually needed. That means the try block exists twice in spirit, but the two places have different purposes: one decides availability quietly, the other resolves the id and reports failure.

Here is a concrete example. With the flag true and a bestellposition value that makes the ObjectId constructor throw, the present lines enable bestelldaten and disable annahme_quittieren. Pressing the button prints a stack trace and opens the order-data dialog on new ObjectId(). Under the new lines annahme_quittieren is still disabled, bestelldaten is disabled as well, and the button cannot be pressed. With the flag false on a blocked panel, the present lines end with bestelldaten enabled if the blocking pass runs after fillWith. The new lines keep it disabled in either order. With the flag true and a usable position, both old and new lines enable bestelldaten and disable annahme_quittieren, so the common case is unchanged.

Edge cases follow. If bestellposition's value is empty but the constructor accepts it, bestellpositionId returns a non-null id and the button behaves as before. I only exclude values that actually fail, because the constructor is the only test of usability I can rely on here. The acknowledge button is not touched by the blocking path today, and I keep it that way: acknowledging changes data, so it should stay disabled while blocked. istQuittiert keeps the same dereference as the current code. It adds no new assumption about queryQuittiert having a value, and it removes none.

The order inside fillWith matters. super.fillWith(data) runs first and presumably fills queryQuittiert and bestellposition, since both are fields that receive data without being placed on the grid. The helpers read them only after that call. In the blocking path the fields hold whatever the last fill put there, which is the state the button should reflect.

Several comments become incomplete or false and need updating. The header says fillWith switches both buttons "according to the acknowledged flag". It must now say that the order-data button also needs a usable position, and that the same rule applies when the panel is blocked. The Javadoc of enableButtonsDespiteOfBlocking speaks of keeping "the three navigation buttons usable". That is no longer unconditionally true for bestelldaten. The example comment in fillWith gains the case of a true flag with an unusable position. The two comments in initComponents on queryQuittiert and bestellposition say who reads them, and now the button rules read them too.

For callers nothing changes in signatures. AnnahmedatenFrame still builds the panel with new AnnahmedatenPanel(this) and adds it. The difference it may notice is only the enabled state of "Bestelldaten": disabled on blocked, unacknowledged acceptances and on acceptances whose position cannot become an id. This is what the task asks for.

A test should pin down four combinations after fillWith: flag true with a usable position, flag true with an unusable position, flag false with a usable position, and flag false with an unusable one. Only the first should leave bestelldaten enabled, and annahme_quittieren should follow the negated flag in all four. The same four combinations should then be checked again after enableButtonsDespiteOfBlocking, asserting that bestelldaten keeps the same state and that both product-list buttons are enabled. Finally, getObjectIdForButton(bestelldaten) with an unusable position should still return a non-null, empty ObjectId.

@@ -3,7 +3,9 @@
  * initComponents places info fields, drop-down lists, date, quantity and format fields, and
  * buttons on a pixel grid, then calls fill(). It also creates some fields that receive data
  * without being placed on the grid. fillWith copies the remark into the order field and switches
- * the acknowledge and order-data buttons according to the acknowledged flag. getObjectIdForButton
+ * the acknowledge button according to the acknowledged flag. The order-data button is usable only
+ * when the acceptance is acknowledged and its order position can be turned into an id; the same
+ * rule applies after filling and while the panel is blocked. getObjectIdForButton
  * tells the framework which object to open: the order position for the order-data button, and the
  * frame's own object for every other button.
  */
@@ -89,13 +91,15 @@
     return (initData);
   }
   /**
-   * Keeps the three navigation buttons usable even while the panel is blocked, so the related
-   * dialogs can still be opened.
+   * Keeps the navigation buttons usable even while the panel is blocked, so the related dialogs
+   * can still be opened. The two product-list buttons are always enabled; the order-data button
+   * follows the same rule as in fillWith, so blocking never enables it for an acceptance that is
+   * not acknowledged or whose order position cannot be turned into an id.
    */
   @Override
   public void enableButtonsDespiteOfBlocking()
   {
-    bestelldaten.setEnabled(true);
+    bestelldaten.setEnabled(bestelldatenVerfuegbar());
     alle_Eingangsprodukte.setEnabled(true);
     alle_Ausgangsprodukte.setEnabled(true);
   }
@@ -109,11 +113,14 @@
     // states.
     super.fillWith(data);
     auftrag.setValue(data.getString("bemerkungFremdarbeiten"));
-    // The acknowledged flag switches the two buttons in opposite ways. For example, a true value
-    // disables "Annahme quittieren" and enables "Bestelldaten", and a false value does the
-    // reverse.
-    annahme_quittieren.setEnabled(!queryQuittiert.getValue().get());
-    bestelldaten.setEnabled(queryQuittiert.getValue().get());
+    // The acknowledged flag switches the two buttons in opposite ways, and the order-data button
+    // additionally needs an order position that can be turned into an id. For example, a true
+    // value with a usable position disables "Annahme quittieren" and enables "Bestelldaten", a true
+    // value whose position cannot be turned into an id disables both, and a false value enables
+    // "Annahme quittieren" and disables "Bestelldaten".
+    boolean quittiert = istQuittiert();
+    annahme_quittieren.setEnabled(!quittiert);
+    bestelldaten.setEnabled(bestelldatenVerfuegbar());
   }
 
   /**
@@ -155,6 +162,40 @@
     }
   }
 
+  /**
+   * Tells whether the acceptance is acknowledged, as held in the flag filled from the data.
+   */
+  private boolean istQuittiert()
+  {
+    return (queryQuittiert.getValue().get());
+  }
+
+  /**
+   * Tells whether the order-data button may be used: only an acknowledged acceptance whose order
+   * position can be turned into an ObjectId has order data to open.
+   */
+  private boolean bestelldatenVerfuegbar()
+  {
+    return (istQuittiert() && bestellpositionId() != null);
+  }
+
+  /**
+   * Turns the order position into an id, or returns null when its value cannot be turned into an
+   * ObjectId. Unlike getObjectIdForButton it reports nothing, since it only decides the button
+   * state and runs on every fill and every blocking pass.
+   */
+  private ObjectId bestellpositionId()
+  {
+    try
+    {
+      return (new ObjectId(bestellposition.getValue()));
+    }
+    catch (Exception e)
+    {
+      return (null);
+    }
+  }
+
   public void initComponents()
   {
     setLayout(null);
@@ -224,11 +265,11 @@
     geliefertesFormat = newFormat("Format", 4, 15, 1);
 
 
-    // Holds the acknowledged flag that fillWith reads; it is created directly and given no grid
-    // position.
+    // Holds the acknowledged flag that fillWith and the blocking path read to switch the
+    // acknowledge and order-data buttons; it is created directly and given no grid position.
     queryQuittiert = new MsRadioButton(this);
     // Holds the order position that getObjectIdForButton turns into an id for the order-data
-    // button.
+    // button; that button stays disabled while this value cannot be turned into an id.
     bestellposition = new MsInfoField();
 
     // fill() runs after every field, including the two unplaced ones, has been created.
